The completion page's optional area only accepts a ready-made Swing component. A wizard that just wants to show a block of text there, such as a summary or a log excerpt, has to build its own component first. If it stores a plain string instead, the page update fails and the header, status and closing texts are never filled in. Plain text should be accepted and shown readable and wrapped.

When the completion panel refreshes, the updater asks the dialog wizard for several values. The optional one is cast straight to Component. With null, the scroll pane gets an empty border and a blank JLabel as its view. With a component, the pane gets a black line border and shows it. Any other type fails the cast with a ClassCastException. The updater runs through SwingUtilities.invokeLater from the panel, so that exception escapes on the event dispatch thread. The header, status and close labels are set at the end of run(), so they are never updated. A String is by far the most likely other value a wizard would store, and today it breaks the page.

I want text to be a first-class option without changing the other cases. I'll add one small static helper. It takes the raw value from getValue and returns a Component. The existing optionalComponent variable then holds what it holds today for components and null, and the null/non-null branching below stays as it is. I considered handling a String inside those branches. That would mean a third branch that repeats the border and viewport calls. Turning the value into a component first keeps one path for display. It also leaves the separate guard branch inside the null case alone.

For the text view I'll use a JTextArea rather than a JLabel. Labels don't wrap and don't handle multi-line text well inside a scroll pane. The area is made non-editable, with line and word wrapping, and its caret is put at position 0 so the scroll pane opens at the top instead of at the end of a long text. This needs one new import, javax.swing.JTextArea. Anything that is neither a String nor null is still cast to Component, so an unsupported type still fails the same way as now. I'm not hiding errors that callers may depend on.

Edge cases: an empty string, or one that is only whitespace, should count as "nothing to show". The helper returns null for it, and the page takes the empty-border, blank-label path. A null value passes through the final cast as null, so the current behaviour is kept exactly. Tests should check four cases: a JPanel value comes back as the same instance; null gives null; "   " gives null; and a non-blank string gives a non-editable, wrapping JTextArea holding that text.

Two examples. If the wizard stores "Log written", today the cast throws, and the header, status and close texts keep their old values. With the change, the scroll pane gets the black line border and shows a read-only area containing "Log written", and the three labels are then set as usual. If the wizard stores "  ", today it also throws. Afterwards the page shows the empty border and the single-space JLabel, just as when no optional value is set.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 class CompletionPanelUpdater implements Runnable
 {
@@ -41,7 +42,7 @@
 			completion.jLabelExclamation.setVisible(true);
 		}
 		
-		Component optionalComponent=(Component)completion.m_dialogWizard.getValue(strings[3]);
+		Component optionalComponent=toOptionalComponent(completion.m_dialogWizard.getValue(strings[3]));
 		if(optionalComponent==null){
 			completion.jScrollPaneOptionalComponent.setBorder(BorderFactory.createEmptyBorder());
 			completion.jScrollPaneOptionalComponent.setViewportView(new JLabel(" "));
@@ -57,6 +58,23 @@
 		completion.jWrappingLabelHeader.setText((String)completion.m_dialogWizard.getValue(strings[1]));
 		completion.jWrappingLabelStatus.setText((String)completion.m_dialogWizard.getValue(strings[6]));
 		completion.jWrappingLabelClose.setText((String)completion.m_dialogWizard.getValue(strings[4]));
+	}
+	
+	// Accepts either a ready-made component or plain text for the optional area;
+	// blank text counts as no optional component at all
+	private static Component toOptionalComponent(Object value)
+	{
+		if(value instanceof String){
+			String text=(String)value;
+			if(text.trim().length()==0) return null;
+			JTextArea area=new JTextArea(text);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setCaretPosition(0);
+			return area;
+		}
+		return (Component)value;
 	}
 	
 	final JPanelCompletion completion;
